Lifting a long press that turned into a drag sometimes leaves the remote left button stuck down. It can also send a release the remote never saw pressed. The release should follow whether a press was actually sent for this touch, on both lift and cancel.

Two thresholds decide the outcome at lift, and they measure different things. `isValidDrag` compares screen pixels against 5 and flips `dragToLongClickTransitionMode` to `DRAG`. `onDragMove` only sends `leftButtonDown` and `dragStart` once the remote coordinates move more than 15, and it records that in `touchDownPosSend`. `ACTION_UP` and `ACTION_CANCEL` ignore `touchDownPosSend`. They decide from the mode and the flag alone, so the remote button state and the local decision can disagree.

Two examples, assuming the remote mapping is probably finer than the screen (say 4 remote units per screen pixel):
- Long press at (100,100), move to (104,100). The remote delta is 16, so the button goes down and the drag starts. The screen delta is 4, so the flag stays `LONG_CLICK`. At up, the current code performs `longClick` and never releases the button.
- At a 1:1 mapping, long press and move to (108,100). `isValidDrag` sets the flag to `DRAG`, but the remote delta of 8 sends no press. At up, the current code calls `leftButtonRelease` anyway.

A second finger after a long-press drag adds another case. `ACTION_POINTER_DOWN` moves the mode to `UNDEFINE_ZOOM_SCROLL` whenever the flag is still `LONG_CLICK`. A button already pressed is then never released, because the release requires mode `DRAG`.

I could try to align the two thresholds, but they deliberately live in different coordinate spaces. Tuning one against the other would only move the gap. The reliable fact is `touchDownPosSend`: it is exactly "the remote saw a press for this touch", and `ACTION_DOWN` resets it.

So in the normal lift path, a sent press is always released, whatever the mode or flag. Otherwise a long press still flagged `LONG_CLICK` becomes a long click, and a long press that moved on screen without pressing sends nothing. `ACTION_CANCEL` likewise releases only when a press was sent, which also covers the mode having been switched by a second finger. The pan branch of `ACTION_UP` stays as it is. The comments describing lift and cancel behaviour need updating to match.

A test should pin down three things:
- A press sent with the flag still `LONG_CLICK` yields exactly one release and no long click.
- A `DRAG`-flagged touch that never pressed yields neither a release nor a long click.
- A cancel after a press followed by a second finger releases the button.

@@ -312,22 +312,18 @@
                 {
 
                     canvas.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
-                    // A long press whose later moves stayed within 5 pixels ends as a long click;
-                    // only a move beyond 5 pixels switches the flag to DRAG.
-                    if ((state.mode == InputHandlerState.LONG_CLICK || state.mode == InputHandlerState.DRAG)
+                    // A button pressed by onDragMove is always released here, whatever the mode or
+                    // flag; otherwise a long press whose later moves stayed within 5 pixels ends as
+                    // a long click, and one that moved further without pressing sends nothing.
+                    if (touchDownPosSend)
+                    {
+                        mouseDecorator.leftButtonRelease(event);
+                    }
+                    else if ((state.mode == InputHandlerState.LONG_CLICK || state.mode == InputHandlerState.DRAG)
                             && dragToLongClickTransitionMode == InputDragEnum.LONG_CLICK)
                     {
                         EstLogger.d(TAG, "[up] long click mode");
                         longClick(event);
-                    }
-                    else
-                    {
-                        // A real drag ends by releasing the left button.
-                        if (state.mode == InputHandlerState.DRAG)
-                        {
-                            mouseDecorator.leftButtonRelease(event);
-
-                        }
                     }
 
                 }
@@ -337,12 +333,12 @@
                 state.lastMode = InputHandlerState.DEFAULT;
             }
             break;
-        // A cancelled gesture releases a held drag button and resets modes like an up, but never
-        // produces a long click.
+        // A cancelled gesture releases the left button if onDragMove pressed it, whatever the
+        // mode, and resets modes like an up, but never produces a long click.
         case MotionEvent.ACTION_CANCEL:
             state.isTouchMoving = false;
             canvas.setTouchMode(InputTouchStatus.MODE_TOUCH_DEFAULT);
-            if (state.mode == InputHandlerState.DRAG)
+            if (touchDownPosSend)
             {
                 mouseDecorator.leftButtonRelease(event);
             }
